The magic lamp page forgets its tab when the system recreates it. The arguments bundle is emptied after the first read, and the tab is held only in a field. A page rebuilt after its process is killed therefore has no tab, and it does not poll when it becomes visible until the host emits one. We want a recreated page to come back with the tab it last held, including one chosen after the page was opened, and to resume polling for it once visible. First launch and later tab changes should behave as they do now.

The page learns its tab in two ways. `onCreate` reads it from the arguments under `KEY_ENUM`, and the header comment says that each `tabResource` emission restarts polling with the new `secId`. In both cases the result is held in `curEnum`, which is an ordinary field. When the page becomes visible, `onVisible` polls only inside `curEnum?.let`, so a null `curEnum` means that no request starts.

The gap comes from `it.clear()` in `onCreate`. The arguments bundle belongs to the fragment, and Android saves it along with the fragment's other state. Once the page has emptied it, the empty bundle is what gets saved and handed to a recreated instance. That instance finds no `KEY_ENUM`, skips the block and leaves `curEnum` null. After a configuration change the shared view model probably still holds the last tab and delivers it again, which hides the problem. After process death the view model is new as well, so the page depends entirely on the host emitting a tab.

The obvious alternative is to stop clearing the arguments. That would cover a page whose tab never changed, but the arguments only ever hold the tab the page was opened with. If the user has since moved to another tab, the recreated page would start polling for the old one. Writing every new tab back into the arguments would fix that, but it would turn an input into mutable storage. The saved instance state is made for this purpose, and it can be written from `curEnum` at the moment the system asks, whichever source the value came from.

So I override `onSaveInstanceState` and put `curEnum` into `outState` when it is not null. In `onCreate` the tab becomes the result of `takeTabFromArguments()`, with `readSavedTab(savedInstanceState)` as the fallback. Splitting the two reads into small functions keeps `onCreate` down to the order of the sources, which is the part that matters there. The argument reader keeps the present steps: it checks for the key, casts the value to `TabParams`, clears the bundle and returns the tab.

The order of the sources deserves a thought. Because the arguments are cleared on first read, a recreated page normally finds them empty and the fallback decides. If the arguments do hold `KEY_ENUM`, they win today, and I keep it that way, so a tab supplied explicitly is never overridden by an older saved one. On a first launch `savedInstanceState` is null, `readSavedTab` returns null through the safe call, and the result is exactly what the arguments give.

Take a page opened with tab A, where the user then selects tab B, so `curEnum` is B. The process is killed in the background and the user returns. Under the present lines the arguments are empty, `curEnum` is null, and `onVisible(true)` starts nothing. Under the new lines B is in the saved state, `takeTabFromArguments()` returns null, `readSavedTab` returns B, and `onVisible(true)` calls `fetchApiWithInterval` with B's `secId`. If the tab never changed, the same path gives A instead of null.

A page may also be saved while `curEnum` is still null, because its arguments lacked the key and no tab was emitted. Nothing is written then, the fallback finds nothing, and polling waits for an emission as it does now. The saved value is read with `as?`, so an unexpected type ends in that same waiting state. I leave the strict cast on the arguments alone, since relaxing it would alter what a wrong argument does today.

Storing a `TabParams` needs no new capability from the type. It already travels through a bundle as a serializable, because `onCreate` reads it with `getSerializable`. I give the saved value its own key, `STATE_CUR_ENUM`, since the argument key names the opening tab and this one names the latest tab. The two bundles are separate, so a shared key would not clash, but distinct names make it clear which meaning applies.

A restored tab does not block the host. If the host emits a tab after recreation, the header comment says that polling restarts with the new `secId`, so the emission still takes over from the restored value. The visible difference is that a recreated page may briefly poll for its last tab before the host announces another one. I think that is better than an idle page. The chart points themselves are not saved: `BullOrBearDataHolder` is cleared in `onDestroy`, and polling has to fetch them again.

Three comments need to follow the behaviour: the header should mention the saved state, the note in `onCreate` about emptying the bundle must stop saying that `curEnum` comes only from that first read or from later emissions, and the note in `onVisible` about when `curEnum` is null must name both sources. A test should open the page with one tab, emit a second, recreate the page with a fresh view model and check that becoming visible polls for the second `secId`. Further cases should cover recreation without any emission, a first launch with null saved state, and a page that never had a tab and must stay idle.

@@ -3,7 +3,8 @@
  * model comes from the host context's ViewModelStore, so it is the same instance the activity
  * passes tab changes to. Each `tabResource` emission clears `BullOrBearDataHolder` and restarts
  * polling with the new `secId`. Polling stops when the page becomes invisible and resumes with
- * `curEnum` when it is visible again.
+ * `curEnum` when it is visible again. `curEnum` is also written to the saved instance state, so a
+ * page that the system recreates resumes with the tab it last held until the host emits another.
  */
 package com.calnetor.iia.stockmarket.foresight.main
 
@@ -27,15 +28,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            if (it.containsKey(KEY_ENUM)) {
-                // The bundle is emptied after reading, so `curEnum` comes only from this first
-                // read or from later `tabResource` emissions.
-                curEnum = it.getSerializable(KEY_ENUM) as TabParams
-                it.clear()
-            }
+        // A recreated page finds its arguments already emptied and falls back to the saved tab.
+        curEnum = takeTabFromArguments() ?: readSavedTab(savedInstanceState)
+    }
+
+    private fun takeTabFromArguments(): TabParams? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_ENUM)) {
+            return null
         }
-
+        // The bundle is emptied after reading, so the arguments supply the tab only once. Later
+        // values come from `tabResource` emissions or from the saved instance state.
+        val tab = args.getSerializable(KEY_ENUM) as TabParams
+        args.clear()
+        return tab
     }
 
     override fun onDestroy() {
@@ -43,6 +49,22 @@
         // The holder is a shared singleton, so destroying any instance clears the cached points
         // for every page.
         BullOrBearDataHolder.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the latest tab, which may differ from the one the page was opened with.
+        curEnum?.let {
+            outState.putSerializable(STATE_CUR_ENUM, it)
+        }
+    }
+
+    /**
+     * Returns the tab written by [onSaveInstanceState], or null on a first launch or when the
+     * page had no tab at the time it was saved.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): TabParams? {
+        return savedInstanceState?.getSerializable(STATE_CUR_ENUM) as? TabParams
     }
 
     override fun getContentLayoutRes(): Int {
@@ -86,8 +108,8 @@
 
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
-        // `curEnum` is null when the arguments lacked the key and no tab has been emitted yet;
-        // polling then does not start.
+        // `curEnum` is null when neither the arguments nor the saved instance state held a tab
+        // and none has been emitted yet; polling then does not start.
         if (visible) {
             curEnum?.let {
                 viewModel?.fetchApiWithInterval(it.secId)
@@ -97,7 +119,11 @@
 
     companion object{
 
+        // Argument key: the tab the page is opened with.
         private const val KEY_ENUM = "enum"
+
+        // Saved state key: the tab the page held last.
+        private const val STATE_CUR_ENUM = "state_cur_enum"
 
         fun newInstance(params: TabParams): MagicLampFragment {
             val fragment = MagicLampFragment()
